When a design tool asks this bean for an icon and the image drawn for that kind cannot be loaded, it gets nothing back, even if one of the bean's other icon images is available. The bean should then supply the closest image it has: first the same size in the other colour mode, otherwise the other size brought to the requested 16 or 32 pixels. A caller may therefore receive a colour image for a mono request, or the reverse. Available images must still be returned as they are, and null must remain the answer for unknown kinds or when no image loads.

The icon lookup is a strict one-to-one table at present. Each of the four kinds in BeanInfo is compared in turn, and each match calls loadImage with exactly one path. The comment above the first comparison states the consequence: loadImage yields null if the resource is absent. Since img starts as null and nothing else is tried, one missing image means no icon at all for that kind.

That is harsher than it needs to be, because the four images are plainly variants of one picture. Their paths differ only in Color or Mono and in 16 or 32. If the mono drawing is missing from a jar but the colour one of the same size is there, a palette entry with the colour icon is far more useful than an entry with none. Whether all four files ship with the program today still has to be checked; the weakness is in the lookup either way, since it gives up while usable candidates remain.

The first thing to settle is the order of substitutes. I put the other colour mode in the same size ahead of the other size. An image drawn at the right size needs no processing and keeps its crisp edges, while a resampled one loses detail when shrunk and gains blur when enlarged. For a 16 pixel mono request the order is therefore Mono16, Color16, Mono32, Color32. The last two positions keep the requested mode ahead of the other one, so the mode is still respected whenever size no longer decides.

The second thing is what to do with an image of the wrong size. Handing it over untouched would break what the kind promises: a tool asking for ICON_COLOR_16x16 may lay out its palette for 16 pixels and get something twice as wide. So a substitute from the other size goes through getScaledInstance with the requested edge as both width and height, using SCALE_SMOOTH because shrinking a small icon by dropping pixels tends to lose thin lines. Image is already the type this method works with, so no new import is needed.

I do not scale the requested image or its same-size counterpart. Their size is what their names claim, and passing them through a scaler would change what is returned today for a kind whose own image loads. With the first candidate returned directly, such a request follows the same path as now: one loadImage call with the same path, and its result handed back. The later candidates are only loaded after an earlier one has come back null, so the ordinary case pays nothing extra.

The fallback could be written inside each of the four branches, but that would repeat the same null checks and the scaling four times, with the order slightly different each time, which is where a slip would hide. One private helper that takes the four paths in order of preference plus the edge length keeps the rule in one place, and each branch then only states its own order. Every path is now needed by all four kinds, so the paths become named constants instead of sixteen string literals. I keep the chain of comparisons as it is, because it already says clearly which kinds are supported.

Take a request for ICON_MONO_16x16 where only the two colour images can be loaded. Under the present lines the mono path gives null and the caller receives null. Under the new ones the mono path gives null, the Color16 path gives an image, and that image is returned unscaled. Now suppose only Color32 can be loaded and the same kind is asked for. Today that is null again; afterwards Mono16, Color16 and Mono32 all come back null, Color32 loads, and the caller gets it scaled to 16 by 16.

Two cases must still end in null. An icon kind outside the four, say 99, matches no comparison, so img keeps its initial null and the helper is never entered. If none of the four images can be loaded, the helper reaches its last check with null, skips the scaling and returns null. That guard matters, because calling getScaledInstance without it would turn a missing icon into a NullPointerException for the tool.

The visible change for a caller is that a null may become an image, and that this image may be in the other colour mode. A tool that reacts to a null mono icon by asking for the colour one itself will now simply get a usable answer on the first request. The two comments describing the lookup stop being accurate, since a kind no longer maps to a single path, so both need rewording along with the code.

A test can pin this down with a subclass that overrides loadImage and answers only for chosen paths. It should check that a loadable image comes back as the very same object with no further path requested, that the same-size counterpart is preferred over the other size, and that a substitute from the other size reports the requested width and height once it has loaded. It should also cover null for an unknown kind and for an empty set of images, and run through all four kinds, because a swapped argument in one branch is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Bean metadata for PolicySheet: the class is resolved by name once and cached in a static field.
  * Layout is exposed as the only own property, the introspected info of the class two levels above
- * PolicySheet is merged in, and icons are supplied by kind.
+ * PolicySheet is merged in, and icons are supplied by kind, with the nearest loadable image
+ * standing in for one that is absent.
  */
 package com.novell.admin.snapins.dtpref.common.ui;
 
@@ -44,22 +45,61 @@
     public Image getIcon(int iconKind) {
         Image img = null;
         
-        // Each supported kind maps to one image path; any other kind returns null. loadImage
-        // resolves paths relative to this class and yields null if the resource is absent.
+        // Each supported kind names its own image first and then the substitutes in order of
+        // preference; any other kind returns null. loadImage resolves paths relative to this
+        // class and yields null if the resource is absent.
         if (iconKind == BeanInfo.ICON_COLOR_16x16) {
-            img = loadImage("images/ORecusiveEnablePanelColor16.gif");
+            img = loadNearestIcon(PATH_COLOR_16, PATH_MONO_16, PATH_COLOR_32, PATH_MONO_32, 16);
         }               
         if (iconKind == BeanInfo.ICON_MONO_16x16) {
-            img = loadImage("images/ORecusiveEnablePanelMono16.gif");
+            img = loadNearestIcon(PATH_MONO_16, PATH_COLOR_16, PATH_MONO_32, PATH_COLOR_32, 16);
         }        
         if (iconKind == BeanInfo.ICON_COLOR_32x32) {
-            img = loadImage("images/ORecusiveEnablePanelColor32.gif");
+            img = loadNearestIcon(PATH_COLOR_32, PATH_MONO_32, PATH_COLOR_16, PATH_MONO_16, 32);
         }        
         if (iconKind == BeanInfo.ICON_MONO_32x32) {
-            img = loadImage("images/ORecusiveEnablePanelMono32.gif");
+            img = loadNearestIcon(PATH_MONO_32, PATH_COLOR_32, PATH_MONO_16, PATH_COLOR_16, 32);
         }        
         return img;
     }    
+
+    // Icon image paths, relative to this class: one per colour mode and size.
+    private static final String PATH_COLOR_16 = "images/ORecusiveEnablePanelColor16.gif";
+    private static final String PATH_MONO_16 = "images/ORecusiveEnablePanelMono16.gif";
+    private static final String PATH_COLOR_32 = "images/ORecusiveEnablePanelColor32.gif";
+    private static final String PATH_MONO_32 = "images/ORecusiveEnablePanelMono32.gif";
+
+    /**
+     * Loads the image for one icon kind, or the nearest one that can be loaded in its place.
+     * The other colour mode in the same size comes first, because it needs no scaling. Only
+     * then is an image of the other size used, scaled to the requested size.
+     *
+     * @param wanted     path of the image for the requested kind
+     * @param otherMode  path for the same size in the other colour mode
+     * @param otherSize  path for the other size in the same colour mode
+     * @param otherBoth  path for the other size in the other colour mode
+     * @param edge       requested width and height in pixels
+     * @return the image, or null if none of the four can be loaded
+     */
+    private Image loadNearestIcon(String wanted, String otherMode, String otherSize,
+            String otherBoth, int edge) {
+        Image img = loadImage(wanted);
+        if (img == null) {
+            img = loadImage(otherMode);
+        }
+        if (img != null) {
+            return img;
+        }
+
+        img = loadImage(otherSize);
+        if (img == null) {
+            img = loadImage(otherBoth);
+        }
+        if (img != null) {
+            img = img.getScaledInstance(edge, edge, Image.SCALE_SMOOTH);
+        }
+        return img;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
